SOAP fault codes only half exist as shared constants. Only the first fault type has a named number, so the other three are reached by bare indexes. Nothing builds or reads a complete faultcode value. Each place that writes one has to join the prefix, colon and name itself. Each place that reads one has to loop over the names and deal with the prefix on its own. Values that carry a dotted subcode, such as a Client fault with an Authentication detail, are not handled at all. Every fault type should have a name, and faultcode values should be built and read in one consistent way.

The constants class declares four fault names in strFaultTypes, in index order, with SOAP_NUM_FAULTS set to 4 alongside. Only index 0 has a symbolic name, FAULT_VERSION_MISMATCH. MustUnderstand, Client and Server are reachable only as 1, 2 and 3. The class also holds the pieces of a qualified faultcode: strSOAPPrefix is "SOAP-ENV", strColon is ":" and strDot is ".". No single place puts them together or takes them apart.

I know how the rest of the package works around this. The envelope writer appends the literal "SOAP-ENV", then ":", then strFaultTypes[lFaultCode]. The parser walks strFaultTypes.length comparing names with equalsIgnoreCase. So the writing and reading rules are repeated by hand in two classes, and the writer does not even reuse strSOAPPrefix. SOAP 1.1 also lets a faultcode be refined with dots, as in "SOAP-ENV:Client.Authentication". Nothing here helps produce or recognise that form.

I want three things in this class. First, named numbers for every fault type: FAULT_MUST_UNDERSTAND at 1, FAULT_CLIENT at 2 and FAULT_SERVER at 3, next to the existing FAULT_VERSION_MISMATCH. Second, a static getQualifiedFaultCode(int, String) that returns strSOAPPrefix, strColon and the fault name, followed by strDot and the subcode when a non-empty subcode is given. Third, a static getFaultType(String) that trims the value, drops everything up to and including the first colon, drops everything from the first dot on, and returns the index whose name matches without regard to case. It returns -1 when nothing matches or the value is null.

Some examples. getQualifiedFaultCode(FAULT_CLIENT, null) gives "SOAP-ENV:Client", which is what the envelope writer builds by hand today for code 2. getQualifiedFaultCode(FAULT_CLIENT, "Authentication") gives "SOAP-ENV:Client.Authentication", which nothing can produce now. On the reading side, getFaultType("SOAP-ENV:Client.Authentication") strips the prefix to "Client.Authentication", cuts at the dot to "Client", and returns 2. getFaultType("server") returns 3 because the comparison ignores case. getFaultType("SOAP-ENV:Bogus") returns -1.

I am putting these in the constants class, not in the parser or envelope classes, because both sides already share strFaultTypes from here and the separator constants are declared here too. That keeps the format defined once, next to the names it joins. The name-to-index match stays case-insensitive so the helper agrees with the parser's existing loop. I am also leaving the existing callers alone. The envelope writer's output and the parser's matching behave exactly as they do today, and switching them over is a separate step. SOAP_NUM_FAULTS stays the literal 4, because strFaultTypes is not final and deriving the count from it would stop the count being a compile-time constant.

Several edge cases need to be pinned down. If a value has a prefix but no dot, only the prefix is removed. A value with a trailing dot, such as "Server.", cuts to "Server" and still returns 3. A bare ":" or an empty string leaves an empty name and gives -1. Surrounding whitespace is trimmed first, because faultcode text pulled from an element body may carry indentation. If more than one colon appears, only the first is used as the prefix boundary; a legal QName has at most one. An out-of-range code passed to getQualifiedFaultCode throws ArrayIndexOutOfBoundsException, which is the same thing the envelope writer's direct index does today. I will document that rather than invent a fallback that could hide a wrong code.

The comments need updating to stay true. The file header says it holds only constants, so it must mention the faultcode helpers. The javadoc on strFaultTypes names only FAULT_VERSION_MISMATCH and should now point to all four named indexes. I will also add a short comment on strFaultCode describing the qualified, optionally dotted value format, so a reader meets the format where the element name is declared.

Nothing outside this class has to change for the code to compile. The new methods are package-private and static, like the rest of the class. StringBuilder comes from java.lang, so no import is needed. All existing names keep their values, and every current use of strFaultTypes, strID, strHREF, strArrayType and strXMLNS reads exactly what it reads now.

A test should check that getFaultType and getQualifiedFaultCode round-trip for all four indexes, with and without a subcode. It should check that prefixed, unprefixed, differently-cased and dotted values map to the right index, and that unknown, empty and null values give -1. It should also check that getQualifiedFaultCode with a null or empty subcode matches the string the envelope writer builds today for the same code.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for building and reading SOAP envelopes: element and prefix names, fault codes,
  * XML punctuation, schema type names, array and reference attribute names, namespace URIs and
- * entity escapes.
+ * entity escapes, plus small helpers that build and read qualified faultcode values.
  */
 package com.lansadex.server.impl.soap;
 
@@ -15,16 +15,25 @@
 	static final String strPTNSStruct = "PT-S";
 	static final String strXMLDeclaration = "<?xml version='1.0' encoding='UTF-8'?>";
 
+	/**
+	 * The faultcode element holds a qualified name such as "SOAP-ENV:Client", optionally refined
+	 * with dotted subcodes such as "SOAP-ENV:Client.Authentication"; see getQualifiedFaultCode
+	 * and getFaultType.
+	 */
 	static final String strFaultCode = "faultcode";
 	static final String strFaultString = "faultstring";
 	static final String strDetail = "detail";
 	static final int SOAP_NUM_FAULTS = 4;
 	/**
 	 * Each fault name sits at the index of its fault type number, so FAULT_VERSION_MISMATCH (0)
-	 * picks "VersionMismatch" and SOAP_NUM_FAULTS equals the array length of 4.
+	 * picks "VersionMismatch", FAULT_MUST_UNDERSTAND (1) "MustUnderstand", FAULT_CLIENT (2)
+	 * "Client" and FAULT_SERVER (3) "Server", and SOAP_NUM_FAULTS equals the array length of 4.
 	 */
 	static String[] strFaultTypes = { "VersionMismatch", "MustUnderstand", "Client", "Server" };
 	static final int FAULT_VERSION_MISMATCH = 0;
+	static final int FAULT_MUST_UNDERSTAND = 1;
+	static final int FAULT_CLIENT = 2;
+	static final int FAULT_SERVER = 3;
 
 	static final String strNEWLINE = "\r\n";
 	static final String strLeftAngleEnd = "</";
@@ -81,4 +90,44 @@
 	static final int VT_I4 = 2;
 	static final int VT_STR = 1;
 	static final int VT_DATE = 3;                
+
+	/**
+	 * Builds the qualified faultcode value for a fault type number, such as "SOAP-ENV:Client".
+	 * A non-empty subcode is appended after a dot, giving "SOAP-ENV:Client.Authentication".
+	 * A number outside 0 to SOAP_NUM_FAULTS - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	static String getQualifiedFaultCode(int lFaultCode, String strSubcode) {
+		StringBuilder sb = new StringBuilder(strSOAPPrefix).append(strColon).append(strFaultTypes[lFaultCode]);
+		if (null != strSubcode && strSubcode.length() > 0) {
+			sb.append(strDot).append(strSubcode);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the fault type number for a faultcode value, or -1 when it names none of the
+	 * standard fault types. A namespace prefix such as "SOAP-ENV:" and any dotted subcode such
+	 * as ".Authentication" are ignored, and the name is compared without regard to case, so
+	 * "SOAP-ENV:Client.Authentication" gives FAULT_CLIENT.
+	 */
+	static int getFaultType(String strFaultCodeValue) {
+		if (null == strFaultCodeValue) {
+			return -1;
+		}
+		String strName = strFaultCodeValue.trim();
+		int lColon = strName.indexOf(strColon);
+		if (lColon >= 0) {
+			strName = strName.substring(lColon + 1);
+		}
+		int lDot = strName.indexOf(strDot);
+		if (lDot >= 0) {
+			strName = strName.substring(0, lDot);
+		}
+		for (int lFaultType = 0; lFaultType < strFaultTypes.length; lFaultType++) {
+			if (strName.equalsIgnoreCase(strFaultTypes[lFaultType])) {
+				return lFaultType;
+			}
+		}
+		return -1;
+	}
 }
